The action dialog treats every way of closing as a confirmation. Tapping the dimmed backdrop or pressing back both call the host's Callback.onConfirm, so a host cannot tell a real choice from the user backing out, and backing out can trigger the action it was meant to avoid. Back handling also asks the fragment to consume the press while the dialog is hidden, so a hidden sheet can swallow back presses meant for the screen behind it. Backdrop taps and back presses should close the dialog as a cancellation, with their own optional notice. A hidden dialog should ignore back.

Today `dismiss()` is the only way the dialog closes. It calls `super.dismissWith(null, ...)` with a completion that looks up the `Callback` and calls `onConfirm()` when one is set. The backdrop listener set in the constructor goes through `onBackdropClick`, which calls `actionDialog.dismiss()`. `handleBackPressed` also calls `dismiss()` when the fragment declines the press and the dialog is still showing. All three paths therefore end in `onConfirm`, and the comment in `dismiss` says so outright: it fires on each close, including the backdrop tap.

That is wrong for a callback named `onConfirm`. A tap outside the content and a back press are the two standard ways a user says "never mind". One host class implements `ActionDialog.Callback` and keeps the dialog in a `popup` field, so it is probably exactly the kind of caller that acts on `onConfirm`. Under the present lines, it runs that action when the user only wanted to leave.

The second problem is in `handleBackPressed`. It calls `getHostFragment().consumeBack()` before it looks at `isHidden()`. If the dialog is hidden and the fragment still has some internal state that makes `consumeBack()` return true, the method returns true. The press is then eaten by a sheet nobody can see. Another host forwards back presses with `sheet?.handleBackPressed() ?: false`, so such a sheet keeps that host's back button from working until the fragment's state changes. The comment above that block says a hidden dialog returns false, but that only holds when the fragment declines first.

Both problems come from the same gap: the dialog has no separate idea of being closed without a choice. I want to fix them together. The first is about what a cancel reports. The second is about which back presses count as a cancel at all.

For the first, I keep `dismiss()` exactly as the confirming close. It is public and overrides the base class, and the fragment or the hosts probably call it after an item is picked. Changing what it reports would silently break them. Instead I add a private cancelling close, used only by the backdrop tap and by the back press. Both closes share one private helper that calls `super.dismissWith(null, ...)` with a completion. A boolean picks whether the completion calls `onConfirm()` or the new cancel notice. This keeps the dismissal itself identical on both paths: same base call, same null first argument, and the notice still runs only after the close has finished. The only difference is which callback method fires.

Hosts that care about a cancel need some way to hear about it, so `Callback` gets a second method, `onCancel()`. I make it a default method with an empty body. The existing Kotlin implementer then compiles unchanged and simply gets nothing on a cancel, which is the wanted outcome. Making it abstract would force every implementer to change for a notice most of them do not need.

I considered an alternative the code itself suggests: keep one `dismiss()` and have `onBackdropClick` clear the callback before dismissing. That would mutate state a host set on purpose, and the host would have to set it again before the next `showAt`. It also gives no way to tell a host that a cancel happened. Another option is a boolean parameter on `dismiss`, but that changes a public override's signature for all callers. A private cancel path keeps the public surface the same, apart from the optional interface method.

For the back press, the order in `handleBackPressed` flips. If the dialog is hidden, it returns false at once and the fragment is not consulted. When the dialog is showing, the fragment still gets the first chance through `consumeBack()`. If it declines, the dialog closes through the cancelling path and returns true, as it returns true today. The final `return false` branch for the hidden case moves to the top, so the method now returns false exactly when the dialog is hidden and true otherwise.

Here is one example under the present lines. The dialog is showing, a callback is set, and the user taps the backdrop. `onBackdropClick` calls `dismiss()`, the overlay closes, and its completion calls `callback.onConfirm()`. Under the new lines the same tap calls the cancelling path. The overlay closes through the same `dismissWith` call, and the completion calls `callback.onCancel()`, a no-op for an implementer that does not override it. `onConfirm()` is not called. A programmatic `dismiss()` after a selection still ends in `onConfirm()`, as before.

A second example involves a hidden dialog whose fragment returns true from `consumeBack()`. Today `handleBackPressed` returns true without touching the overlay, so the host's back press is swallowed. Under the new lines it returns false before the fragment is asked, and the host's `sheet?.handleBackPressed() ?: false` then returns false too. For a showing dialog whose fragment declines, the result stays true. The only difference is that the host hears `onCancel` rather than `onConfirm`.

Some edge cases. With no callback set, both paths just close, as `dismiss()` does today. `showAt`'s own completion, passed to `super.show`, is untouched. It still runs the caller's `Function0` when the overlay has been shown and has nothing to do with closing. The empty listener on the content view still keeps taps inside the content from reaching the root, so only taps on the dimmed area cancel. I do not try to guard against `dismiss()` being called on an already hidden dialog. Whether `dismissWith` runs its completion in that case depends on the base class and still has to be checked. It is a separate question from which notice a close reports.

Several comments become false and need rewriting. The file header says `dismiss` calls `onConfirm` and that both the backdrop tap and a handled back press go through `dismiss`. The comment in `dismiss` says `onConfirm` fires on each close including the backdrop tap. The comment on the content listener in the constructor speaks of the root listener "that dismisses". The comment in `handleBackPressed` describes the old order. Each gets reworded to say that backdrop and back cancel and only `dismiss` confirms. I also document the two interface methods, so implementers know `onCancel` is optional.

Callers see two differences, and both are what the task asks for. A `Callback` implementer no longer receives `onConfirm` after a backdrop tap or a back press; it can override `onCancel` if it needs to know. `handleBackPressed` on a hidden dialog now always returns false. Constructors, `showAt`, `showAt$default`, `showMenu`, `getHostFragment` and the sizing logic do not change. The lines that build a dialog with mask 4, set an item source or call `showAt$default` with mask 2 compile and behave as before.

A test should pin down the following. With a recording callback, a backdrop tap produces exactly one `onCancel` and no `onConfirm`. A back press on a showing dialog whose fragment declines also gives `onCancel` and returns true. A direct `dismiss()` gives exactly one `onConfirm`. A back press on a hidden dialog returns false and never calls `consumeBack()`, even when the fragment would have returned true. A showing dialog whose fragment consumes back returns true and fires neither notice.

@@ -2,9 +2,11 @@
  * Shows an OptionsFragment inside a dimmed overlay whose size comes from the display width and the
  * fragment's item count. The fragment sits in a FragmentContainerView that serves as the overlay's
  * content view, and getHostFragment reads it back from there for showAt and for back handling.
- * showAt notifies the fragment, resizes the content and then shows the overlay. dismiss passes
- * dismissWith a completion that calls the Callback's onConfirm when one is set, and both a
- * backdrop tap and a handled back press go through dismiss.
+ * showAt notifies the fragment, resizes the content and then shows the overlay. dismiss closes the
+ * overlay as a confirmation: its completion calls the Callback's onConfirm when one is set. A
+ * backdrop tap and a back press handled by a showing dialog close it as a cancellation instead,
+ * whose completion calls the Callback's onCancel, so neither of them reports a confirmation.
+ * A hidden dialog takes no part in back handling.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
 
     private static final void onBackdropClick(ActionDialog actionDialog, View view) {
         Intrinsics.checkNotNullParameter(actionDialog, "this$0");
-        actionDialog.dismiss();
+        // Tapping outside the content leaves the dialog without a choice, so it cancels rather
+        // than confirms.
+        actionDialog.cancel();
     }
 
     private static final void onContentClick(View view) {
@@ -55,16 +59,18 @@
     }
 
     public boolean handleBackPressed() {
-        // The fragment gets the first chance to handle back; only when it declines does a dialog
-        // that is still showing close itself, and a hidden one returns false.
+        // A hidden dialog takes no part in back handling, so neither it nor its fragment can
+        // swallow a back press meant for the screen behind it.
+        if (isHidden()) {
+            return false;
+        }
+        // While showing, the fragment gets the first chance to handle back; only when it declines
+        // does the dialog close itself, and that close is a cancellation.
         if (getHostFragment().consumeBack()) {
             return true;
         }
-        if (!isHidden()) {
-            dismiss();
-            return true;
-        }
-        return false;
+        cancel();
+        return true;
     }
 
     public final void setCallback(Callback callback) {
@@ -99,17 +105,37 @@
     }
 
     public interface Callback {
+        /** Called once a close through dismiss has finished. */
         void onConfirm();
+
+        /**
+         * Called once a close by a backdrop tap or a back press has finished. Implementing it is
+         * optional.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
     public void dismiss() {
-        // onConfirm runs in the completion of the dismissal, so it fires on each close through
-        // this method, including the backdrop tap wired in the constructor.
+        // A close through this method is a confirmation; onConfirm runs in the completion of the
+        // dismissal. The backdrop tap and the back press go through cancel instead.
+        dismissNotifying(true);
+    }
+
+    private void cancel() {
+        dismissNotifying(false);
+    }
+
+    private void dismissNotifying(final boolean confirmed) {
         super.dismissWith(null, () -> {
             Callback callback = ActionDialog.this.getCallback();
             if (callback != null) {
-                callback.onConfirm();
+                if (confirmed) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
             }
             return Unit.INSTANCE;
         });
@@ -133,7 +159,7 @@
         final ActionDialog dialog = this;
         getRoot().setOnClickListener(v -> onBackdropClick(dialog, v));
         // The empty listener makes the content clickable, so taps inside it are consumed there
-        // instead of reaching the root listener that dismisses.
+        // instead of reaching the root listener that cancels.
         getContentView().setOnClickListener(v -> onContentClick(v));
     }
 
